A profile load that fails, for example during a short network outage, currently counts as if the account were too old for onboarding. The onboarding is saved as seen, so a new user who hits one failed load loses the section for good.

A failed load should still hide the section for the moment, but it must not save anything, and a later subscription should be able to show the onboarding. Selecting the menu while the latest load has failed must not mark the onboarding as seen or clear the dot either. Accounts that really are too old should still be marked as seen.

The `onboardingVisibility` flow loads the profile and folds the result into one Boolean. A successful load gives `!it.isCreatedMoreThan30daysAgo(Date())`, and a failed load gives `false`. The `flatMapConcat` step then sees only that Boolean, and for `false` it writes `HAS_SEEN_ONBOARDING` and emits `NONE`. Two quite different situations therefore end in the same permanent write. An old account is a fact that will not change, while a failed load says nothing about the account and may be over a second later.

The damage outlasts the failure because the flag is stored and, as the comment in that branch says, later instances start at `NONE`. Take an account created two days ago whose first load fails. At present the fold gives `false`, the flag becomes `true` and the subscriber gets `NONE`. After the next app start the load succeeds and the fold gives `true`, but the state it hands over already starts at `NONE`, so the user never sees the section. With the change, the first load gives `AccountAge.UNKNOWN`, the subscriber still gets `NONE`, and the flag is left alone. The next successful load gives `AccountAge.NEW` and hands over `_onboardingVisibility`, which in a fresh instance probably still starts with the dot.

I want the failure to remain a separate case all the way to the place that decides about the write. A small private enum with `NEW`, `OLD` and `UNKNOWN` does that, and an exhaustive `when` makes each outcome explicit. A nullable Boolean would also work, but `null`, `true` and `false` would have to be explained at every use. Moving the preference write into `onSuccess` would fix the flow, but it would mix a side effect into the mapping, and the menu handling described next needs the failure case as well.

Fixing the flow alone is not enough. `onMenuSelected` looks only at `_onboardingVisibility.value`, and a failed load does not touch that state. It can therefore still be `SHOW_WITH_DOT` while the subscriber has been given `NONE`. If the user then opens the menu, the method moves the state to `SHOW_NO_DOT` and writes the flag, and the onboarding is lost by a second route. For this reason I keep the result of the latest check in `latestAccountAge` and return early from `onMenuSelected` when it is `UNKNOWN`.

The field starts as `null`, which means that no check has finished yet. I deliberately do not treat `null` like `UNKNOWN`. A selection that arrives while the first load is still running clears the dot and saves the flag today, and it should go on doing so; otherwise the dot could appear just after the user has opened the menu. The field is `@Volatile` because the flow and the menu call may run on different threads.

With several subscribers, the latest finished check wins. If one check passes and a later one fails, a menu selection has no effect until another check succeeds, so the dot can stay a little longer for the first subscriber. I accept that, because showing the hint once too often is a smaller fault than losing it. A retry inside the flow is another option, but it would delay the first value and still need an answer for the last failed attempt. Since the `flow` block runs again for each new subscription, that already gives a fresh attempt.

For an old account the result is as before: the flag is written and `NONE` is emitted. The KDoc currently says that a failed check marks the onboarding as seen, so it has to change too. The generated factory calls the constructor with `prefs`, `remoteConfig` and `profileRepository`, and those parameters stay as they are.

A test should use a repository whose first load fails and whose second load returns a new account. It should check that the first subscription gives `NONE` and leaves the flag unset, that `onMenuSelected` after the failure also leaves it unset, and that the second subscription gives `SHOW_WITH_DOT`. Another case should confirm that an old account still sets the flag, and a third that a selection before any check has finished still saves it.

@@ -22,6 +22,12 @@
 ) : MoreScreenOnboardingConfig {
 
     /**
+     * Result of the latest account age check, or null while no check has finished yet.
+     */
+    @Volatile
+    private var latestAccountAge: AccountAge? = null
+
+    /**
      * The saved flag is read once, at construction. Later writes to it do not change this state.
      */
     private val _onboardingVisibility = MutableStateFlow(
@@ -36,23 +42,30 @@
      * Emits whether the onboarding section should be completely hidden, shown but without the
      * red dot, or shown with the red dot (indicating there's onboarding steps not yet completed).
      *
-     * As soon as this flow is subscribed, it checks the account creation date. If the check
-     * fails or does not pass, the onboarding is marked as seen and the section is not shown.
+     * As soon as this flow is subscribed, it checks the account creation date. If the account
+     * is too old, the onboarding is marked as seen and the section is not shown. If the profile
+     * cannot be loaded, the section is not shown either, but nothing is saved, so that the next
+     * subscription can check again.
      */
     override val onboardingVisibility = flow {
-        // A failed profile load gives false, so that branch stores the seen flag and emits NONE.
-        val accountCreatedLessThan30DaysAgo = profileRepository.loadSuspend().fold(
-            onSuccess = { !it.isCreatedMoreThan30daysAgo(Date()) },
-            onFailure = { false }
+        val accountAge = profileRepository.loadSuspend().fold(
+            onSuccess = {
+                if (it.isCreatedMoreThan30daysAgo(Date())) AccountAge.OLD else AccountAge.NEW
+            },
+            onFailure = { AccountAge.UNKNOWN }
         )
-        emit(accountCreatedLessThan30DaysAgo)
-    }.flatMapConcat { doShow ->
-        if (doShow) {
-            _onboardingVisibility
-        } else {
-            // Saving the flag here means later instances start at NONE.
-            prefs.edit { putBoolean(HAS_SEEN_ONBOARDING, true) }
-            flowOf(OnboardingSectionVisibility.NONE)
+        latestAccountAge = accountAge
+        emit(accountAge)
+    }.flatMapConcat { accountAge ->
+        when (accountAge) {
+            AccountAge.NEW -> _onboardingVisibility
+            AccountAge.OLD -> {
+                // Saving the flag here means later instances start at NONE.
+                prefs.edit { putBoolean(HAS_SEEN_ONBOARDING, true) }
+                flowOf(OnboardingSectionVisibility.NONE)
+            }
+            // A failed load may be temporary, so the seen flag is not written here.
+            AccountAge.UNKNOWN -> flowOf(OnboardingSectionVisibility.NONE)
         }
     }
 
@@ -60,6 +73,11 @@
         // Only the first selection while the dot is shown takes effect. From NONE, HIDE or
         // SHOW_NO_DOT this returns early.
         if (_onboardingVisibility.value != OnboardingSectionVisibility.SHOW_WITH_DOT) {
+            return
+        }
+        // After a failed profile load the section is hidden although the state is still
+        // SHOW_WITH_DOT, so this selection does not count as having seen the onboarding.
+        if (latestAccountAge == AccountAge.UNKNOWN) {
             return
         }
         _onboardingVisibility.emit(OnboardingSectionVisibility.SHOW_NO_DOT)
@@ -79,6 +97,11 @@
         return remoteConfig.showRateTheMenu()
     }
 
+    /**
+     * UNKNOWN means that the profile could not be loaded.
+     */
+    private enum class AccountAge { NEW, OLD, UNKNOWN }
+
     companion object {
         private const val HAS_SEEN_ONBOARDING = "HAS_SEEN_ONBOARDING"
     }
